The activity-center row on the user screen only gets its description once the icon has loaded. If the icon fails to download, or the load finishes without an image, this listener never puts the describe text on the row, although the text is already at hand and is what the user needs to read. Show the describe text on its own in those cases. Rows whose icon does load must look the same as today.

The listener holds an ActivityCenter whose describe text is available from the moment it is constructed, yet the only callback that does anything is onLoadingComplete, and its whole body sits behind a check that the fragment is added and the bitmap is not null. The class extends SimpleImageLoadingListener, whose other callbacks are empty, so a failed load passes silently. A decoration that cannot be fetched therefore takes the actual message down with it. UserFragment passes this listener to loadImage together with activityCenter.icon, so the outcome depends entirely on that one icon address.

There are two separate ways to end up without an icon. One is a failure, which arrives through onLoadingFailed. The other is a completion with a null bitmap, which the present condition already anticipates; as far as I know the loader does this for an empty address, so a center with no icon configured probably lands there. Both should give the same result, so I want one small private method that puts the plain text on the row, called from both paths. The null check moves ahead of the attached check, which then only has to ask whether the fragment is added.

I considered showing the text as soon as loading starts and adding the icon later. That would also cover slow downloads, but each reload would briefly replace an icon row with bare text before the icon returned, which changes the look of the working case. Waiting for the outcome avoids that. I leave cancellation alone as well: it is not a verdict on the icon, and probably means the load was superseded or abandoned.

Take a describe text of "New offers". With a bitmap and an added fragment, the builder holds two spaces followed by those ten characters, twelve in all, and that path stays as it is. With a failed load, or a null bitmap, the present code makes no setDesc call. Afterwards setDesc receives just the ten characters. I drop the two leading spaces there, because they exist only to carry the icon and separate it from the text, and would otherwise show up as a stray indent.

The new path needs its own guards. The fragment may have gone away by the time a failure is reported, so it keeps the isAdded check. A null describe also matters: building a SpannableStringBuilder from null throws, and a center lacking both icon and text passes harmlessly today, so it must not start crashing. In that case the row stays untouched. One visible consequence is that if the row already shows an icon from an earlier load and a later load fails, the text alone replaces it; I accept that, since the current text matters more than an old icon. The comment at the top, which speaks only of a finished icon, also has to mention the text-only case.

A test should pin down that onLoadingFailed and a null bitmap each set exactly the describe text, that neither touches the row when the fragment is not added or describe is null, and that a real bitmap still yields the two-space prefix with the text after it.

@@ -1,7 +1,8 @@
 /*
  * When an icon image finishes loading, builds the activity-center description as an inline icon
  * followed by the center's describe text and sets it on the fragment's mActivityCenter row, first
- * shrinking the bitmap to fit that row's height.
+ * shrinking the bitmap to fit that row's height. When the load fails or brings no image, the row
+ * gets the describe text alone.
  */
 package com.valnovan.android.fenjile.user.fragment;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.valnovan.android.fenjile.common.widget.CenteredImageSpan;
 import com.valnovan.android.fenjile.user.model.ActivityCenter;
 import com.valnovan.android.utils.ResourceUtils;
@@ -26,9 +28,14 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        // Skips the work when no bitmap arrived or the fragment is no longer added, since
-        // getResources() below needs an attached fragment.
-        if ((fragment.isAdded()) && (bitmap != null)) {
+        if (bitmap == null) {
+            // The load ended without an image, so the text goes up on its own.
+            showDescribeOnly();
+            return;
+        }
+        // Skips the work when the fragment is no longer added, since getResources() below needs
+        // an attached fragment.
+        if (fragment.isAdded()) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("  ");
             // The row height minus four times 2dp; for example a 100px row with 2dp at 4px gives
@@ -51,4 +58,17 @@
         }
         return;
     }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        showDescribeOnly();
+    }
+
+    // Sets the describe text without an icon, and so without the two leading spaces that the icon
+    // needs. A center that has no describe text leaves the row as it is.
+    private void showDescribeOnly() {
+        if (fragment.isAdded() && center.describe != null) {
+            fragment.mActivityCenter.setDesc(new SpannableStringBuilder(center.describe));
+        }
+    }
 }
